Link query results are always grouped by the value of one fixed attribute, the published content holder of a published content link. A filter whose source link type is a different kind of link cannot say which attribute names the source object. Its related objects then land under whatever that fixed attribute returns for the wrong link type. Filters need a way to choose the attribute that identifies the source object of each link result. Filters that set nothing must keep today's behaviour exactly. Passing no name, or an empty one, must fall back to that default.

Today appendLinkResults loops over the instances of a link response. For each one it asks the response for the value of "wt.representation.PublishedContentLink.publishedContentHolder" on that instance. It builds a RepoObject for the instance and stores it in the cache as a related object, under sourceLinkType and keyed by that value. The link type is configurable through setSourceLinkType, and so is the direction through setSourceLinkDir. The attribute that ties a link result back to its source object is a literal in the middle of the loop.

That is the gap. The class already treats the link type as a setting, so a filter can be pointed at any kind of link. But the key it groups results by only makes sense for published content links. With any other link type, the fixed attribute either does not exist on the instance or means something else. The related objects are then filed under a useless key, probably all under the same empty or null one. Nothing can find them again by the id of their real source object.

I want the attribute to be a setting of the filter, like the link type and direction, with the current literal as its default. I keep the literal as a public constant, DEFAULT_SOURCE_LINK_ATTR, so the default has one home and subclasses or configuration code can refer to it. A protected field, sourceLinkAttr, starts at that constant. appendLinkResults reads the field instead of the literal. A setter and getter, setSourceLinkAttr and getSourceLinkAttr, expose it.

The setter treats null or an empty string as "use the default". It checks with StringUtils.isEmpty, which the class already uses in requiresLinkedMetadata. So the field is never empty, and appendLinkResults never asks the response for an attribute with no name. A caller that reads an optional value from its configuration can pass it straight through without checking it first. The alternative is to let the field go null and fall back inside appendLinkResults. That would spread the default over two places and make the getter report null for a filter that actually uses the default. Resolving it in the setter keeps the stored value and the used value the same.

The setter is not an override. IFilter declares setSourceLinkType and setSourceLinkDir, but I do not want to widen that interface for every implementation just for this option. A plain public method on the base class is enough for filters built on it. Callers that never touch it see no difference.

I deliberately leave the reset in initialize alone. initialize recreates requiredAttrs and drops attributes added before. The link settings follow the other rule stated in the header comment: they must be set before execute, and initialize does not clear them. The new setting behaves the same way. It keeps its value across initialize and only needs to be in place when execute calls appendLinkResults. The header comment currently says link results are keyed by the id of their source object without saying where that id comes from. I extend it to say that the id is read from a configurable attribute that defaults to the published content holder. I also expand the comment next to the lookup in appendLinkResults so it no longer implies a fixed source.

QueryFilter calls appendLinkResults with its link response when requiresLinkedMetadata holds. It does not set the new attribute, so it reads exactly the attribute it reads today. Its cache entries, keys and trace output stay the same. The trace line "Link Results:" with the count is unchanged, and so are the loop bounds. Every instance from 0 to count minus 1 is still processed.

Two examples show the difference. Take a response with two instances whose published content holder values are "OR:1" and "OR:2", on a filter with sourceLinkType "PublishedContentLink" and no attribute set. Before and after, the two related objects are stored under "OR:1" and "OR:2" for that link type. Now take a filter whose link type is some other link, whose instances carry the source in an attribute "x.roleA" with values "OR:7" and "OR:8". Today both objects are filed under whatever the published content holder lookup returns on those instances, probably nothing useful and the same for both. After setSourceLinkAttr("x.roleA"), they are filed under "OR:7" and "OR:8". Calling setSourceLinkAttr(null) or setSourceLinkAttr("") afterwards puts the filter back on the default attribute.

I also considered reusing sourceLinkDir to pick between two fixed attributes. The direction is a free string with no defined values in this class, though, and a mapping from direction to attribute would still only cover link types known in advance. A direct attribute name is simpler and covers any link type.

A test should pin down a few things. First, a fresh filter reports DEFAULT_SOURCE_LINK_ATTR from the getter. Second, appendLinkResults on a mocked response asks getAttrValue for the default attribute when nothing is set, and for the configured name after the setter is called. Third, null and empty inputs to the setter both restore the default. Fourth, the configured value survives a call to initialize. A last check should confirm that the related objects reach the cache under sourceLinkType with the key taken from the configured attribute.

@@ -2,6 +2,8 @@
  * Gives filters shared result handling on top of a SyncCacheManager. Results are keyed by master
  * reference, so adding an object that is already present replaces it. Link query results are
  * stored as related objects under the source link type, keyed by the id of their source object.
+ * That id is read from a configurable attribute of each link result, which defaults to the
+ * published content holder of a published content link.
  * requiredAttrs is created in initialize, so addRequiredAttributes only works after initialize;
  * link settings must be set before execute.
  */
@@ -29,6 +31,12 @@
     // =========================================================
     // Fields
     // =========================================================
+    /**
+     * Attribute read from each link result to find the id of its source object, used when no
+     * other attribute has been set.
+     */
+    public static final String DEFAULT_SOURCE_LINK_ATTR = "wt.representation.PublishedContentLink.publishedContentHolder";
+
     protected String collectionName;
     protected SyncCacheManager cache;
     /**
@@ -37,6 +45,10 @@
     protected Collection<String> requiredAttrs;
     protected String sourceLinkType;
     protected String sourceLinkDir;
+    /**
+     * Attribute naming the source object of a link result; never empty.
+     */
+    protected String sourceLinkAttr = DEFAULT_SOURCE_LINK_ATTR;
 
     // =========================================================
     // Helper Methods
@@ -137,6 +149,30 @@
     }
 
     /**
+     * Sets the attribute that appendLinkResults reads to find the source object of each link
+     * result. Like the other link settings it must be set before execute and is kept across
+     * initialize. A null or empty name restores DEFAULT_SOURCE_LINK_ATTR.
+     * 
+     * @param sourceLinkAttr the attribute name, or null for the default
+     */
+    public void setSourceLinkAttr(String sourceLinkAttr) {
+        if (StringUtils.isEmpty(sourceLinkAttr)) {
+            this.sourceLinkAttr = DEFAULT_SOURCE_LINK_ATTR;
+        } else {
+            this.sourceLinkAttr = sourceLinkAttr;
+        }
+    }
+
+    /**
+     * Returns the attribute used to find the source object of each link result.
+     * 
+     * @return the configured attribute name, or DEFAULT_SOURCE_LINK_ATTR when none is set
+     */
+    public String getSourceLinkAttr() {
+        return this.sourceLinkAttr;
+    }
+
+    /**
      * Returns true, when the sync source and link direction are properly
      * defined to query for links.
      * 
@@ -159,9 +195,9 @@
         for (int i = 0; i < response.getCount(); i++) {
             Element instance = response.getInstanceNode(i);
 
-            // Get Related Instance
-            String sourceObid = response.getAttrValue("wt.representation.PublishedContentLink.publishedContentHolder",
-                    instance);
+            // Get Related Instance; the source id comes from sourceLinkAttr, which defaults to the
+            // published content holder of a published content link.
+            String sourceObid = response.getAttrValue(this.sourceLinkAttr, instance);
 
             RepoObject relatedRepoObject = RepoObject.getInstance(response, i, repo);
             // Related objects are grouped by sourceLinkType, so this depends on setSourceLinkType
